The news screen loses the reader's place. Every time a fresh set of articles arrives for the country, the list jumps back to the first article, however far down the reader was. The same can happen when the activity is recreated, for example after a rotation, because the articles arrive after the screen is rebuilt. Please keep the scroll position in both cases, also when an empty result arrives in between. If the new list is too short to contain the old position, starting at the top is fine. Launching the screen must work exactly as it does today.

The jump comes from initNewsRecItem. On every successful emission it builds a new GroupAdapter, assigns a new LinearLayoutManager to news_list and then assigns the adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager throws the position away. Nothing in the function reads the old position first, and the new manager lays out from index 0.

Recreation has a related cause. onCreate receives savedInstanceState but only passes it to super, and the layout manager is first assigned here when articles arrive. A RecyclerView does save its layout manager's state by itself, but on restore it hands that state only to a layout manager it already has. If the articles come after the view state is restored, which is likely whenever a load is involved, there is no manager to receive the state and it is lost. The activity therefore has to hold the state itself until there is a list to apply it to.

The obvious alternative is to create the adapter and layout manager once and update the adapter's contents on each emission. I am not taking that route here. news_list is given an empty view and a progress view, so it is a custom list class, and it probably uses setAdapter as one of the moments to decide which view is shown. Whether it reacts equally well to in-place updates would have to be checked first. Carrying the state from the old manager to the new one leaves the assignments as they are and still fixes the jump.

LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState applies it at the next layout. Using this pair preserves the pixel offset within a row as well as the row index, which a plain scrollToPosition call would not. The same Parcelable goes straight into the activity's saved state, so one representation serves both cases.

Take a list of 40 articles with the reader at index 25. When another 40 articles arrive today, the new manager knows nothing of index 25 and the reader is back at index 0. With the change, the state is read before the manager is replaced and given to the new manager after the adapter is set, so the layout starts at index 25 again. If only 10 articles arrive, index 25 is out of range, LinearLayoutManager discards the anchor, and the list starts at the top.

An empty result needs care. If 40 articles are followed by none and then by 40 again, restoring into the empty list would use up the state in a layout without rows, and the next save would return no valid anchor. So for empty items I keep the state in pendingListState and apply it only when rows exist. currentListState prefers pendingListState over the manager's own state, because a pending value means that the current manager has not received the reader's position yet.

The same preference covers a second recreation while the articles are still loading. onSaveInstanceState writes currentListState, so a position restored in onCreate but not yet applied is saved again instead of being replaced by nothing. On the very first launch there is neither a pending state nor, probably, a layout manager. In that case the helper returns null, nothing is written, and the list opens at the top as it does now.

The position is an index, not the identity of an article. If two new articles are inserted above the reader, index 25 shows what was at index 23 before. Following a particular article would need a stable identifier on News, and I would have to check whether it has one, so I accept the index. Callers are unaffected: CountriesFragment still passes only KEY_COUNTRY_SHORT_KEY, the signature of initNewsRecItem stays the same, and the new state key is private.

A test should scroll to index 25 of 40 rows, call initNewsRecItem with another 40 and check that the first visible position is 25 after layout. It should then repeat this with an empty list in between, and with a shorter list of 10, where the expected position is 0. A recreation test should deliver the rows only after the activity has been rebuilt, since that is the order in which the view's own state restoration does not help.

@@ -3,10 +3,12 @@
  * the list's empty and progress views, reads the key and subscribes to the view model's LiveData
  * for that country. Each emission is handled by status: loading shows the progress view, success
  * maps the News list to NewsItem rows and installs a new GroupAdapter, and error shows a toast.
+ * The scroll position of the list is kept across emissions and across activity recreation.
  */
 package com.app.royCoaching.ui.news
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +28,16 @@
          * Extra key under which callers pass the country short key; onCreate requires it.
          */
         val KEY_COUNTRY_SHORT_KEY = "COUNTRY_SHORT_KEY"
+
+        // Saved instance state key for the scroll position of the list.
+        private const val STATE_LIST_POSITION = "LIST_POSITION"
     }
 
     // Created lazily through the factory supplied by DaggerActivity and scoped to this activity.
     private val newsArticleViewModel: NewsViewModel by viewModels { viewModelFactory }
+
+    // Scroll position waiting for a list with rows; null when there is nothing left to apply.
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +46,19 @@
         news_list.setProgressView(progress_view)
         // !! makes a missing extra throw, so the activity cannot start without the key.
         val countryKey: String = intent?.getStringExtra(KEY_COUNTRY_SHORT_KEY)!!
+        // The articles arrive later, so the position is held until there are rows to scroll to.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         getNewsOfCountry(countryKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(STATE_LIST_POSITION, it) }
+    }
+
+    // A pending position wins, because the current layout manager has not received it yet.
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: news_list.layoutManager?.onSaveInstanceState()
     }
 
     private fun getNewsOfCountry(countryKey: String) {
@@ -58,12 +78,23 @@
     }
 
     // Each successful emission builds a new adapter and layout manager instead of updating the
-    // existing ones.
+    // existing ones, so the scroll position is handed from the old layout manager to the new one.
     fun initNewsRecItem(items: List<NewsItem>) {
+        // Must be read before the old layout manager is replaced.
+        val listState = currentListState()
         val adapter = GroupAdapter<GroupieViewHolder>()
         adapter.addAll(items)
-        news_list.layoutManager = LinearLayoutManager(this)
+        val newLayoutManager = LinearLayoutManager(this)
+        news_list.layoutManager = newLayoutManager
         news_list.adapter = adapter
+        if (items.isEmpty()) {
+            // Without rows the position would be lost, so it waits for the next emission.
+            pendingListState = listState
+        } else {
+            pendingListState = null
+            // A position beyond the end of a shorter list is ignored and the list starts at the top.
+            listState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        }
     }
 
     fun toNewsRecItem(list: List<com.app.royCoaching.repository.model.news.News>): List<NewsItem> {
